The hand-off from the consent screen to the game is fragile. For a returning user the consent panel is built and stays on screen and tappable while the ad SDK initialises, so a tap on "agree" can start a second SDK init and a second game launch. If the SDK never calls back, the user is stuck, since back is swallowed on this screen. The game should open exactly once per screen, from whichever comes first of the SDK answer or a short wait. While that happens only the plain background should show.

Today the game is opened only from inside the two MiMo callbacks that JumpGameActivity registers. Each callback builds an intent for XcXxlActivity, starts it, logs the "PermissionActivityToSplash2" event and finishes this activity. JumpGameActivity has no memory of having run. Every caller starts a fresh analytics task, a fresh UMConfigure.preInit and a fresh MiMoNewSdk.init. Those callers are the isshowed branch of onCreate, the non-zero openIndex branch, the sure button in both API branches, the permission listener and fetchSplashAd.

The returning-user path shows the problem clearly. With "isshowed" stored as true, onCreate calls JumpGameActivity and then builds the whole consent screen anyway, as its own comment admits: the screen "stays up until that callback finishes this activity". During that wait the consent panel is visible. The sure button is live, and on a device below API 23 a tap on it calls JumpGameActivity a second time. That means two SDK inits with two listener objects, and probably two startActivity calls for XcXxlActivity if both listeners fire. The same happens for stored openIndex 2: onCreate jumps, saves 2, and leaves the panel up for a tap.

The second gap is a silent SDK. If neither onSuccess nor onFailed ever fires, nothing else opens the game. onKeyDown returns true for every back press, even with no web page open, so the user cannot even back out. For a screen whose whole job is to get the player into the game, that is a dead end.

I want a single hand-off per activity instance, and I want it to be time-bounded. Within JumpGameActivity, the first call marks a hand-off as started and later calls log and return. The actual opening of the game moves into one private method. That method is guarded by its own flag, so whichever of the SDK callback and a timeout arrives first wins and the other does nothing. The timeout is a delayed runnable on a main-looper Handler, posted just before MiMoNewSdk.init. That way an SDK that calls back synchronously still finds it posted and cancels it. The opening method removes the runnable before it starts the game.

I considered disabling the sure button and leaving the panel up. That still leaves the agreement and privacy links tappable and the panel pointless. The code already knows what the waiting state should look like. The sure button's API 23+ branch sets bg_app on native_ad_container and hides relatvebg "so the system dialogs appear over the background". I pull those lines into a small helper that both that branch and JumpGameActivity call. A returning user then sees the plain background from the start of the hand-off instead of a consent text they already accepted. The helper also closes an open web page: it removes webView from m_layout and clears both fields, the same way onKeyDown does. Otherwise the overlay would float over a blank background with the panel gone beneath it.

Threading matters once two sources can race on the flags. The SDK listener is probably invoked off the main thread, though that still has to be checked, and the timeout runs on the main looper. So both callbacks hand over to runOnUiThread before calling the opening method. On the main thread runOnUiThread runs at once, so a synchronous callback behaves as it does now. Off the main thread it queues, and all flag reads and writes stay on one thread with no locking.

Activity destruction needs one more piece. If the activity is destroyed while a hand-off is waiting, for example during a configuration change, the pending timeout would otherwise fire on a dead screen. A late callback would also start the game from it while the recreated instance starts its own hand-off. I add onDestroy to set a destroyed flag and remove the timeout runnable, and the opening method returns early when the flag is set. The recreated instance runs its own onCreate and its own single hand-off, so the game still opens once.

Here are two worked cases. First, "isshowed" is true and the device is below API 23. Today onCreate calls JumpGameActivity and the panel with its links stays visible. A tap on sure commits "isshowed" again and calls JumpGameActivity again, so MiMoNewSdk.init runs twice. Afterwards the panel is hidden as soon as JumpGameActivity starts, so the tap cannot happen. Any other second call, such as fetchSplashAd, logs "jump already in progress" and returns. The preference write before it still happens, so "isshowed" is still stored. Second, a first launch where the user agrees, all permissions are already held, and the SDK never answers. Today the background shows and nothing further happens. Afterwards, 5000 ms after JumpGameActivity posts the timeout, the runnable logs the timeout and opens XcXxlActivity. It logs the same analytics event and finishes the screen. If onSuccess then arrives late, the opened flag makes it a no-op.

Everything a caller sees today otherwise stays. The intent target, the "PermissionActivityToSplash2" event, finish(), the preference keys and values and the SDK config all stay as they are. The order inside onFailed changes slightly: the error code is now logged before the game opens rather than after finish(). The only new visible behaviour is the hidden panel during a hand-off, the ignored repeat calls and the timeout. I add no new analytics event for the timeout, because the event stream may feed dashboards. A log line is enough.

Several comments become false and need mending. These are the file header, which says either SDK callback starts the game, the onCreate isshowed comment about the screen staying up, the sure-button comment that describes the inline layout change, and the JumpGameActivity javadoc. The fetchSplashAd javadoc says it repeats the sure decision "without the layout change". That is now only half true, since its jumping branches hide the panel through JumpGameActivity while its applyPermissions branch does not. I reword it to say so. The comment about finish() taking the screen off the back stack moves with the intent code into the opening method.

Some edge cases need care. The helper runs findViewById on native_ad_container and relatvebg. JumpGameActivity is only ever reached after setContentView, which onCreate calls right after super.onCreate, so both views exist. That includes the early call from the isshowed branch, before the texts are filled in. Setting texts on views inside a hidden relatvebg afterwards is harmless. ShowWebPage can still open a page after the panel is hidden, but only through a span tap, and the spans are inside the hidden panel. The permission listener's path reaches JumpGameActivity after applyPermissions, and when applyPermissions came from the sure branch, that branch has already hidden the panel. The helper then runs a second time, which is idempotent.

Tests should pin down a few things. A second JumpGameActivity or fetchSplashAd call on the same instance must not start a second XcXxlActivity. With a returning user, relatvebg must be GONE right after setup. Advancing the main looper clock past 5000 ms without any SDK callback must start XcXxlActivity exactly once and finish the activity. A callback that arrives after the timeout must start nothing more. A destroyed activity must start nothing when the clock is advanced. Existing behaviour also needs checking. The fullscreen flag, the permission result forwarding into the helper, the saved "isshowed" after a full grant, and the web overlay that back removes from the decor view all go through untouched code, apart from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch consent screen with agreement and privacy links, asks for runtime
- * permissions through PermissionHelper, and then hands off to the game. JumpGameActivity sets up
- * analytics and the MiMo ad SDK, and either SDK callback starts XcXxlActivity and finishes this
- * screen. Progress is stored in the "permissdata" preferences: "isshowed" marks a finished consent
+ * permissions through PermissionHelper, and then hands off to the game. JumpGameActivity hides the
+ * consent panel, sets up analytics and the MiMo ad SDK, and the first of an SDK callback or a
+ * short timeout starts XcXxlActivity and finishes this screen; only one hand-off runs per screen.
+ * Progress is stored in the "permissdata" preferences: "isshowed" marks a finished consent
  * and makes later launches jump straight on, and a non-zero "openIndex" jumps as well. The links
  * open in a WebView laid over the window's decor view, and the back key walks back through its
  * history and then removes it.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +72,33 @@
      * synchronously, so the flag is on disk before the jump starts.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How long a hand-off waits for the ad SDK callback before it opens the game anyway.
+     */
+    private static final long JUMP_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs the hand-off timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a hand-off starts, so later calls to JumpGameActivity do nothing.
+     */
+    private boolean mJumpStarted = false;
+    /**
+     * Set once the game has been started, so the later of SDK callback and timeout is ignored.
+     */
+    private boolean mGameOpened = false;
+    /**
+     * Set in onDestroy, so a late callback does not start the game from a dead screen.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mJumpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "xiaomi ad init timeout, opening game");
+            openGameActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +114,8 @@
         if (isshowed) {
             Log.d(TAG, "PermissionActivety---debug---PermissionActivety--0000--");
             Log.d(TAG, "PermissionActivety---debug---PermissionActivety--aaaa----1111--");
-            // The jump waits for the ad SDK callback, so onCreate goes on to build the screen,
-            // which stays up until that callback finishes this activity.
+            // The jump waits for the ad SDK callback or the timeout, so onCreate goes on to build
+            // the screen, but the consent panel is already hidden behind the plain background.
             JumpGameActivity();
         } else {
             Log.d(TAG, "PermissionActivety---debug---PermissionActivety--11111--");
@@ -231,10 +261,7 @@
                     Log.d(TAG, "PermissionActivety---debug---PermissionActivety--22222--");
                     // Shows the plain background and hides the consent panel before any permission
                     // request, so the system dialogs appear over the background.
-                    RelativeLayout layout = findViewById(R.id.native_ad_container);
-                    layout.setBackgroundResource(R.drawable.bg_app);
-                    RelativeLayout relativeLayout = findViewById(R.id.relatvebg);
-                    relativeLayout.setVisibility(View.GONE);
+                    showWaitingBackground();
                     // Permissions already held need no request, so this path saves and jumps at
                     // once.
                     if (mPermissionHelper.isAllRequestedPermissionGranted()) {
@@ -256,47 +283,97 @@
 
     }
     /**
-     * Starts the analytics task, pre-initialises analytics, and then starts the MiMo SDK with
-     * debug on and staging off. The game opens only from the SDK callbacks, so this method returns
-     * before the switch happens.
+     * Starts the hand-off to the game: hides the consent panel, starts the analytics task,
+     * pre-initialises analytics, and then starts the MiMo SDK with debug on and staging off. The
+     * game opens from whichever comes first of an SDK callback and the JUMP_TIMEOUT_MS timeout, so
+     * this method returns before the switch happens. Only the first call on this screen starts a
+     * hand-off; later calls are ignored.
      */
     public void JumpGameActivity() {
+        if (mJumpStarted) {
+            Log.d(TAG, "PermissionActivety---jump already in progress");
+            return;
+        }
+        mJumpStarted = true;
+        showWaitingBackground();
         Log.d(TAG, "初始化----------------------------");
         // onPreExecute of the task runs on this thread during execute(), so the analytics init and
         // page mode are applied here, and contextApp must already be set.
         new MainApplication.AddStringTask().execute();
         UMConfigure.preInit(this, null, null);
         Log.d(TAG, "初始化----------------------------11111");
+        // The timeout is posted before init, so an SDK that never calls back still lets the game
+        // open, and a synchronous callback still finds it to cancel.
+        mHandler.postDelayed(mJumpTimeoutRunnable, JUMP_TIMEOUT_MS);
         MiMoNewSdk.init(this, "YOUR_MIMO_APP_ID", "星星乐- 全民经典消除", new MIMOAdSdkConfig.Builder().setDebug(true).setStaging(false).build(),
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "xiaomi ad init success...");
-
-                        Intent intent = new Intent(PermissionActivity.this, XcXxlActivity.class);          //启动一个新的Activity
-                        startActivity(intent);                                   //显示要启动的Activity
-                        MobclickAgent.onEvent(_activity, "PermissionActivityToSplash2");
-                        // finish() takes this screen off the back stack, so back from the game
-                        // does not return to consent.
-                        finish();
+                        // Hands over to the UI thread, where the timeout also runs, so the
+                        // opened flag is only ever touched from one thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openGameActivity();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-
-                        Intent intent = new Intent(PermissionActivity.this, XcXxlActivity.class);          //启动一个新的Activity
-                        startActivity(intent);                                   //显示要启动的Activity
-                        MobclickAgent.onEvent(_activity, "PermissionActivityToSplash2");
-                        finish();
                         // The failure code is only logged.
                         Log.d(TAG, "xiaomi ad init onFailed i = " + errorCode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openGameActivity();
+                            }
+                        });
                     }
                 });
         Log.d(TAG, "初始化----------------------------222222");
     }
-    /**
-     * Repeats the sure-button decision without the layout change or analytics events. It reads
-     * surebtn, so it can only run after onCreate has assigned it.
+
+    /**
+     * Opens the game and closes this screen. Runs on the main thread, and only the first call does
+     * anything, so the SDK callback and the timeout never open the game twice.
+     */
+    private void openGameActivity() {
+        if (mGameOpened || mDestroyed) {
+            return;
+        }
+        mGameOpened = true;
+        mHandler.removeCallbacks(mJumpTimeoutRunnable);
+        Intent intent = new Intent(PermissionActivity.this, XcXxlActivity.class);          //启动一个新的Activity
+        startActivity(intent);                                   //显示要启动的Activity
+        MobclickAgent.onEvent(_activity, "PermissionActivityToSplash2");
+        // finish() takes this screen off the back stack, so back from the game
+        // does not return to consent.
+        finish();
+    }
+
+    /**
+     * Shows the plain background in place of the consent panel and closes any open web page, so
+     * nothing on the consent screen can be tapped while permission requests or the hand-off run.
+     */
+    private void showWaitingBackground() {
+        if (m_layout != null) {
+            if (webView != null) {
+                m_layout.removeView(webView);
+                webView = null;
+            }
+            m_layout = null;
+        }
+        RelativeLayout layout = findViewById(R.id.native_ad_container);
+        layout.setBackgroundResource(R.drawable.bg_app);
+        RelativeLayout relativeLayout = findViewById(R.id.relatvebg);
+        relativeLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Repeats the sure-button decision without the analytics events. Only the branches that jump
+     * hide the consent panel, through JumpGameActivity. It reads surebtn, so it can only run after
+     * onCreate has assigned it.
      */
     public void fetchSplashAd() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -396,6 +473,15 @@
         // Forwards every activity result, without filtering on request code.
         mPermissionHelper.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still waiting is dropped: the timeout is cancelled, and a late SDK callback
+        // finds mDestroyed set and does nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mJumpTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
